When the query result screen is opened without a query condition, it shows a blank area. The share and save buttons still work: share sends the text of a result that was never built, and save stores a favorite with no result behind it. The screen should instead say plainly that there is nothing to show, and refuse to share or save in that case.

Today initViews reads the `where` string from the intent bundle and creates an InfoItemView. It only calls `createView` and adds the result to `resultContainer` when `where` is non-empty. When `where` is empty or missing, nothing goes into the container and the screen is blank. Both buttons are still wired to `onClick`. The share branch calls `resultView.getShareText()` on a view whose content was never created. The save branch opens the EditDialog, and its second button calls `saveFavorite` and inserts a row into the favorite table even though there is no result. The gap is a missing empty state, and buttons that act on data that does not exist.

I want to handle this in two places, both in this class. In the else branch of the `where` check, I put a plain TextView with a short notice, "没有可显示的查询结果", into `resultContainer` so the screen explains itself. I also dim the two buttons with `setAlpha(0.5f)` to signal they are not available. At the top of `onClick`, I check `TextUtils.isEmpty(where)`. If it is empty, I show a toast through the existing `ToastUtil.showMessage` and return before either branch runs. The InfoItemView is still created as before, so `resultView` stays non-null.

One option is to disable the buttons with `setEnabled(false)` and skip the click check. I prefer the check in `onClick` because it gives the user a reason and not a silent dead button. It also keys off the same `where` field that decides whether a result exists, so the two places cannot drift apart. It does not add cover for the case where initViews threw partway, since the buttons get their click listener only after `where` is read. Hiding the buttons entirely would change the layout, which I would rather leave alone. The notice view is built in code with padding scaled by the display density, so no layout resource or new import is needed. TextView and LinearLayout are already imported.

Some things stay the same. With a non-empty `where`, nothing changes: the result view is added, buttons keep full opacity, share and save behave as now, and `saveFavorite` still writes title, sDate and notes in the same format. The database is still opened at the end of initViews in both cases. The check in onClick runs before the id comparisons, so it covers both buttons equally. A test should pin two cases. An empty or absent "where" should produce one child in the container with the notice text, and a click on save should not show the dialog or insert a row. A non-empty "where" should still let save reach the dialog.

Take a bundle from QueryActivity with `where` empty, `date` "2020-01-01" and `hour` "08". Today the screen is blank. Tapping save and confirming an empty title inserts a favorite titled "2020-01-01 08", and sharing sends whatever the unbuilt view returns. With the new lines, the screen shows the notice and the buttons are dimmed. Tapping either one only shows "没有可分享或保存的结果", and no row is written. With `where` non-empty, both paths produce exactly what they do today.

@@ -61,6 +61,17 @@
         resultView = new InfoItemView(this);
         if (!TextUtils.isEmpty(where)) {
             resultContainer.addView(resultView.createView(where, date, hour, month, state));
+        } else {
+            // 没有查询条件时显示提示,避免页面空白,并淡化分享和保存按钮
+            TextView emptyView = new TextView(this);
+            emptyView.setText("没有可显示的查询结果");
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            resultContainer.addView(emptyView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            shareButton.setAlpha(0.5f);
+            saveButton.setAlpha(0.5f);
         }
 
         shareButton.setOnClickListener(this);
@@ -102,6 +113,11 @@
 
     @Override
     public void onClick(View v) {
+        if (TextUtils.isEmpty(where)) {
+            // 没有查询结果时既不分享也不保存
+            ToastUtil.showMessage(this, "没有可分享或保存的结果");
+            return;
+        }
         if (v.getId() == shareButton.getId()) {
 
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
